The custom template ad stub keys its whole dispatch on bare numbers from 1 to 15, and the only thing tying those numbers to methods such as getTemplateId or destroy is their position in the switch. The interface descriptor string is also spelled out twice. That makes the wire contract with the proxy hard to read, easy to break when a case is moved, and impossible to share. I want the transaction codes and the descriptor to be named, reusable values, and the dispatch written in terms of them. Every code and reply must stay exactly as it is today.

Today dispatchTransaction switches on the raw transaction code. It reads the arguments from the request parcel, calls one abstract method of NativeTemplateAd, writes the no-exception header and then the result. The cases are labelled 1 through 15, and the only record of what each number means is the method called under it. The proxy on the other side probably sends the same numbers as literals. So the binding between the two ends is a convention repeated by hand in two places, with no name either side could point to.

The descriptor string has the same problem on a smaller scale. asInterface passes it to queryLocalInterface, and the constructor passes it to the BinderStub2 super call. Both copies must match character for character. If they ever drift apart, asInterface stops finding the local object and starts building a proxy around a same-process binder. Nothing would fail loudly when that happens.

There is also an awkwardness inside the method. Six locals, adInfo2, imageWrapper, z, assetNames, templateId and assetText, are declared before the switch and then assigned in single cases. Meanwhile assetImage, hasMediaView and hasVideoContent are declared where they are used. The mix makes the switch harder to scan, and the name z says nothing about the boolean that registerAdSession returns.

What I want is one public static final int per transaction code, named after the operation, and one DESCRIPTOR constant for the interface string. The switch then uses those names as its case labels. Each value is a literal in a static final field, so it is a compile-time constant and is legal as a case label. The values stay 1 through 15, which means the parcel protocol does not change at all. A caller or proxy that still sends literal numbers keeps working. Later, the proxy can move to the same names so both ends share one definition, but that belongs to another file.

I considered a Java enum for the codes. Binder hands us a plain int, though, so an enum would need a lookup step on every transaction and a branch for unknown codes, which today simply fall through to default and return false. Plain int constants keep the dispatch a single switch on the incoming value. They also match how binder stubs usually expose their codes, so I prefer them.

I also considered keeping the numbers and adding a comment beside each case. A comment cannot be referenced from the proxy and cannot be checked by the compiler. A named constant can be. The names also document the two overloads of performClick. Code 5 takes an asset name and code 8 takes nothing. Calling them TRANSACTION_PERFORM_CLICK_ASSET and TRANSACTION_PERFORM_CLICK makes that difference visible at the label rather than only in the argument reading.

Code 11 needs care. It calls no method and always replies with a null interface. I name it TRANSACTION_RESERVED_NULL_INTERFACE, which describes what the stub does with it rather than guessing at a method the interface does not have. Its behaviour stays exactly the same: the header first, then a null strong interface. The existing comment above that case remains accurate, and so do the comments on codes 12, 13 and 15.

The doc comment on dispatchTransaction says that codes outside 1 to 15 return false. That stays true, because the default branch is untouched and the constants cover exactly 1 through 15. I will extend the sentence to say that the handled codes are the TRANSACTION_ constants, so a reader can connect the range to the names.

For the locals, I move each declaration into the case that uses it. Several names improve along the way: z becomes registered, adInfo2 becomes mediaContent, and the rest keep their names. Declarations inside switch cases share the scope of the whole switch block in Java. That is fine as long as every name is distinct, and they are: assetText, assetImage, assetNames, templateId, imageWrapper, mediaContent, registered, hasMediaView and hasVideoContent. Every local is assigned and read within its own case, so definite assignment is not an issue. The List import is still needed for assetNames.

Two examples show the behaviour is preserved. Take code 4 with an empty request parcel. Under the present lines, the case labelled 4 assigns getTemplateId() to the predeclared templateId, writes the no-exception header, writes the string and returns true. Under the new lines, the case labelled TRANSACTION_GET_TEMPLATE_ID, whose value is 4, declares templateId in place, then writes the same header and the same string and returns true. Now take code 16. No label matches in either version, so default returns false and nothing is written to the reply. Code 10 with a session binder still goes through AdInfo.Factory.fromBinder, registerAdSession, the header and ParcelHelper.writeBoolean. The only difference is that the boolean is held in a variable called registered.

Exception behaviour does not change either. Every case that calls a method still calls it before writing the header, so an exception from the method leaves the reply without a header, as the doc comment already states. The order of argument reads also stays the same. Each case reads exactly what it read before: one string for codes 1, 2 and 5, and one strong binder for codes 10 and 14.

What else has to follow is outside this class. The proxy should probably adopt the new constants, and any other place that spells the descriptor should probably use DESCRIPTOR. Both still need to be checked. Adding public fields is a compatible change, so nothing that compiles against this class today breaks. No existing name is removed or renamed, and asInterface and the constructor keep their signatures.

A test should pin down the values rather than the names. Each TRANSACTION_ constant must equal its current number, from 1 to 15, and all of them must be distinct. DESCRIPTOR must equal the string the constructor registers. For a stub subclass with fixed return values, sending each code should produce the same reply as before. For example, code 12 with hasMediaView returning true should give the header followed by a true boolean, and code 11 should give the header followed by a null interface. A code of 0 or 16 should return false and leave the reply empty.

@@ -13,6 +13,43 @@
 import java.util.List;
 
 public abstract class NativeTemplateAdStub extends BinderStub2 implements NativeTemplateAd {
+    /** Interface descriptor used both to register this stub and to look up a local object. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes of the binder interface. The values are part of the wire contract with
+    // the proxy and must not change.
+
+    /** One string argument; replies with the asset text string. */
+    public static final int TRANSACTION_GET_ASSET_TEXT = 1;
+    /** One string argument; replies with the asset image interface. */
+    public static final int TRANSACTION_GET_ASSET_IMAGE = 2;
+    /** No arguments; replies with the list of asset names. */
+    public static final int TRANSACTION_GET_ASSET_NAMES = 3;
+    /** No arguments; replies with the template id string. */
+    public static final int TRANSACTION_GET_TEMPLATE_ID = 4;
+    /** One string argument naming the clicked asset; replies with the header only. */
+    public static final int TRANSACTION_PERFORM_CLICK_ASSET = 5;
+    /** No arguments; replies with the header only. */
+    public static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    /** No arguments; replies with the main image interface. */
+    public static final int TRANSACTION_GET_MAIN_IMAGE = 7;
+    /** No arguments; replies with the header only. */
+    public static final int TRANSACTION_PERFORM_CLICK = 8;
+    /** No arguments; replies with the media content interface. */
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = 9;
+    /** One binder argument; replies with a boolean. */
+    public static final int TRANSACTION_REGISTER_AD_SESSION = 10;
+    /** No arguments and no method call; always replies with a null interface. */
+    public static final int TRANSACTION_RESERVED_NULL_INTERFACE = 11;
+    /** No arguments; replies with a boolean. */
+    public static final int TRANSACTION_HAS_MEDIA_VIEW = 12;
+    /** No arguments; replies with a boolean. */
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 13;
+    /** One binder argument; replies with the header only. */
+    public static final int TRANSACTION_SET_MEDIA_CONTENT = 14;
+    /** No arguments; replies with the header only. */
+    public static final int TRANSACTION_DESTROY = 15;
+
     /**
      * A null binder gives null; a binder whose local interface implements NativeTemplateAd is
      * returned without a proxy, so same-process calls skip parceling.
@@ -21,7 +58,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeTemplateAd) {
             return (NativeTemplateAd) queryLocalInterface;
         }
@@ -29,98 +66,92 @@
     }
 
     public NativeTemplateAdStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     /**
      * Arguments are read in the order the proxy writes them, and every handled case writes the
      * no-exception header before any result, the standard reply layout; an exception from the
-     * called method leaves the header unwritten. Codes outside 1 to 15 return false, marking the
-     * transaction as not handled.
+     * called method leaves the header unwritten. The handled codes are the TRANSACTION_ constants;
+     * codes outside 1 to 15 return false, marking the transaction as not handled.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        AdInfo adInfo2;
-        ImageWrapper imageWrapper;
-        boolean z;
-        List<String> assetNames;
-        String templateId;
-        String assetText;
         switch (i) {
-            case 1:
-                assetText = getAssetText(parcel.readString());
+            case TRANSACTION_GET_ASSET_TEXT:
+                String assetText = getAssetText(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeString(assetText);
                 return true;
-            case 2:
+            case TRANSACTION_GET_ASSET_IMAGE:
                 NativeAdImage assetImage = getAssetImage(parcel.readString());
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, assetImage);
                 return true;
-            case 3:
-                assetNames = getAssetNames();
+            case TRANSACTION_GET_ASSET_NAMES:
+                List<String> assetNames = getAssetNames();
                 parcel2.writeNoException();
                 parcel2.writeStringList(assetNames);
                 return true;
-            case 4:
-                templateId = getTemplateId();
+            case TRANSACTION_GET_TEMPLATE_ID:
+                String templateId = getTemplateId();
                 parcel2.writeNoException();
                 parcel2.writeString(templateId);
                 return true;
-            case 5:
+            case TRANSACTION_PERFORM_CLICK_ASSET:
                 performClick(parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 parcel2.writeNoException();
                 return true;
-            case 7:
-                imageWrapper = getMainImage();
+            case TRANSACTION_GET_MAIN_IMAGE:
+                ImageWrapper imageWrapper = getMainImage();
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, imageWrapper);
                 return true;
-            case 8:
+            case TRANSACTION_PERFORM_CLICK:
                 performClick();
                 parcel2.writeNoException();
                 return true;
-            case 9:
-                adInfo2 = getMediaContent();
+            case TRANSACTION_GET_MEDIA_CONTENT:
+                AdInfo mediaContent = getMediaContent();
                 parcel2.writeNoException();
-                ParcelHelper.writeStrongInterface(parcel2, adInfo2);
+                ParcelHelper.writeStrongInterface(parcel2, mediaContent);
                 return true;
-            case 10:
+            case TRANSACTION_REGISTER_AD_SESSION:
                 // The session argument arrives as a binder and is rebuilt with
                 // AdInfo.Factory.fromBinder before registerAdSession sees it; the boolean answer
                 // goes back through ParcelHelper.writeBoolean.
-                z = registerAdSession(AdInfo.Factory.fromBinder(parcel.readStrongBinder()));
+                boolean registered = registerAdSession(AdInfo.Factory.fromBinder(parcel.readStrongBinder()));
                 parcel2.writeNoException();
-                ParcelHelper.writeBoolean(parcel2, z);
+                ParcelHelper.writeBoolean(parcel2, registered);
                 return true;
             // Code 11 calls no method and always replies with a null interface.
-            case 11:
+            case TRANSACTION_RESERVED_NULL_INTERFACE:
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, null);
                 return true;
             // Codes 12 and 13 each reply with one boolean, which the proxy reads back with
             // ParcelHelper.readBoolean.
-            case 12:
+            case TRANSACTION_HAS_MEDIA_VIEW:
                 boolean hasMediaView = hasMediaView();
                 parcel2.writeNoException();
                 ParcelHelper.writeBoolean(parcel2, hasMediaView);
                 return true;
-            case 13:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 parcel2.writeNoException();
                 ParcelHelper.writeBoolean(parcel2, hasVideoContent);
                 return true;
-            case 14:
+            case TRANSACTION_SET_MEDIA_CONTENT:
                 setMediaContent(AdInfo.Factory.fromBinder(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             // destroy replies with only the header; the proxy sends this code without reading a
             // reply.
-            case 15:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 return true;
